Pulling to refresh on the merchant base details screen reloads only the comment list. The header is never fetched again, so if the first post load fails, the error state cannot be cleared without leaving the screen. Refresh also has no protection against requests that are still in flight. A load-more answer that arrives after a refresh can append old rows to the new list or skew the paging, and a late like answer can land on a post that has already been replaced. A refresh should reload the whole screen, ignore answers that belong to the list it replaced, and stop the spinner only when everything has come back.

Today onCreate starts loadPost and loadComments once, and the refresh listener does only `pageIndex = 0; loadComments();`. loadPost is therefore a one-shot. On failure it calls `holder.loadingView.showError()`, and nothing calls it again. On success it binds the header, and that header is never updated. Its comment count, visitor line and images stay as they were when the screen opened. The refresh gesture lives on the loading view's refresh layout, so it is probably the only recovery path a user has. Today it cannot recover the part that matters most.

The paging also has a stale-response problem. loadComments captures `page` but uses nothing else to tell requests apart. Say the user has scrolled so that a page-2 load-more is in flight, and then pulls to refresh. pageIndex becomes 0 and page 0 is requested. If page 2 answers after page 0, the current onSuccess treats it as a normal page: `page == 0` is false, so it appends page-2 rows under the fresh page-0 rows, and pageIndex stays 0. The next load-more asks for page 1, so rows from page 2 later appear twice. If the page-2 request fails instead, onError looks at the shared pageIndex rather than the failed page. The failure then belongs to a list that no longer exists, but it is still allowed to touch paging state. The spinner has a related flaw. Any comment onFinish calls `setRefreshing(false)`, including a stale load-more, which can stop the spinner while the refresh is still running.

I want one entry point for a full reload that onCreate and the refresh listener both use. It bumps a generation counter, resets pageIndex to 0, and starts loadPost and loadComments. Each request captures the generation it was started under. Answers carrying an older generation are dropped. I prefer this to cancelling subscriptions. The file subscribes with BaseObserver and never keeps a Disposable, and adding disposal handling would change how every observer here is written. A counter fits the existing `final int page = pageIndex` pattern and needs nothing from outside the file.

For the spinner I keep a count of outstanding reload steps. It is set to 2 on every reload, and the pull-to-refresh spinner stops when it reaches 0. A comment request is part of a reload exactly when it asks for page 0. Only the reload asks for page 0, and onMoreShow always raises pageIndex before loading. So the comment onFinish reports a step only when `page == 0`. loadPost is only ever started by a reload, so its new onFinish always reports. The step handler ignores reports from an older generation, because the newer reload has already reset the count. On the first load no spinner is showing, and setRefreshing(false) is as harmless as it is today.

Load-more needs one more guard. Suppose the footer is visible when the user pulls to refresh. onMoreShow could then fire within the same generation and request page 1 before page 0 has answered. Page 0 would later clear the adapter and wipe those rows, leaving pageIndex at 1, so page 1 would never be shown. A flag set by the reload therefore blocks onMoreShow until the first comment page has answered. The flag must be cleared before `adapter.addAll`, not in onFinish. addAll can show the footer again, and onMoreShow may fire right away. If the flag were still set then, load-more would stay stuck until the footer is shown again. The flag is cleared in the current-generation branches of both onSuccess and onError for page 0.

For loadPost, a reload answer replaces `post` and rebinds the header. hideAll runs after bind as before, so an error state left by an earlier failure is cleared. A failure during a reload should not cover a header that is already on screen with the error state. onError therefore shows the error only when the generation is current and `post` is still null. super.onError still runs first in every case, so whatever generic feedback the base observer gives is kept.

Rebinding exposes two places where bind assumed it runs only once. The visitor line is set only when `visits_count > 0`, and the code relies on the layout's text otherwise. After a rebind that drops to zero, the old count would stay. I capture the layout text in the holder's constructor and restore it in an else branch. The first bind behaves exactly as before. loadImages builds a new ItemGridLayout over imageContainer on every call. The grid probably adds its rows to the container without clearing earlier ones, so I clear the container before building. If the grid already clears it, the extra call does no harm.

toggleLike also needs attention. It reads the `post` field inside onSuccess, so a like that answers after a reload would adjust star_count and star on the freshly loaded post. The server's answer relates to the post that was tapped, not to whatever is now in the field. So I capture the post at tap time and apply the change to it. The like bar is updated only if that post is still the displayed one. The null check at the top and the button disable/enable are unchanged.

Here is a concrete before-and-after. The screen opens, getLureDetail fails, and the overlay shows the error. The user pulls down. Today only comments reload, `post` stays null, and the error overlay, edit and navigate stay dead. Under the new lines the reload runs loadPost again. If it succeeds, `post` is set, the header is bound and the overlay is hidden. The spinner stops once both that request and page 0 have finished.

Second example. reloadGeneration is 1, pageIndex is 2, and a page-2 load-more is in flight. A pull makes it 2 and resets pageIndex to 0. Page 0 answers with ten rows: the adapter is cleared and refilled, and optionFlag becomes true. The page-2 answer then arrives carrying generation 1 and is dropped. If it fails instead, onError returns after super.onError without touching pageIndex. The next load-more correctly asks for page 1.

Two edge cases. Pulling again while a reload is in flight simply starts generation 3 and resets the step count to 2. Every answer from generation 2 is ignored, including its onFinish reports, so the spinner waits for generation 3. A failed page-0 request under the current generation clears the load-more block and counts as a finished step. The old rows stay visible, and pageIndex stays at 0 because the existing `pageIndex > 0` check still holds.

Comments elsewhere must stay true. The class header says refresh resets pageIndex, and it now needs to say that the header is reloaded too. The `post` field doc, the loadComments and loadPost docs, the refresh listener comment, the onFinish comment and the loadImages doc all describe the old single-load behaviour and need updating. onActivityResult, createIntent, the click handlers and handleEvent do not change. The existing callers only build the intent from a merchant id, so they are unaffected.

A Robolectric test should pin down several things. After a failed first post load, a refresh that succeeds hides the error state. A comment response from an earlier generation neither appends rows nor changes pageIndex. The refresh spinner stays on until both the post and the first comment page have answered. A rebind with zero visitors restores the layout's visitor text.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant base post: header info, images, a like/comment/share bar and a paged comment
  * list. onCreate reads the post id from the intent, wires every listener, then starts loadPost and
- * loadComments together. post stays null until loadPost succeeds, and like, edit, navigate and
- * activity taps return early until then. Comment paging runs on the inherited pageIndex and
- * optionFlag: load-more raises pageIndex, pull-to-refresh resets it to 0. Comments written in
+ * loadComments together through reloadPage, which pull-to-refresh also calls, so a refresh fetches
+ * the header again as well. post stays null until loadPost first succeeds, and like, edit, navigate
+ * and activity taps return early until then. Comment paging runs on the inherited pageIndex and
+ * optionFlag: load-more raises pageIndex, a reload resets it to 0. Comments written in
  * CommentActivity come back through onActivityResult under request code 1000 and are merged into
  * the adapter without a reload, and an "update_business_base" event closes the screen.
  */
@@ -74,20 +75,69 @@
      */
     private int type;
     /**
-     * Null until loadPost succeeds; toggleLike changes its star fields in place afterwards.
+     * Null until loadPost succeeds; every later successful reload replaces it. toggleLike changes
+     * the star fields of the post that was tapped in place.
      */
     private Post post;
     private CommentAdapter adapter;
     private BaseInfoHolder holder;
-
+    /**
+     * Bumped by every reload. Answers to requests started under an older value belong to a screen
+     * state that has since been replaced and are dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * How many of the two requests of the current reload (post and first comment page) have not
+     * finished yet; the pull-to-refresh spinner stops when it reaches 0.
+     */
+    private int pendingReloadSteps;
+    /**
+     * True while the first comment page of the current reload has not answered; load-more waits
+     * meanwhile so a later page cannot arrive before page 0 clears the list.
+     */
+    private boolean commentsReloading;
+
+
+    /**
+     * Reloads the whole screen: the post header and the first comment page are fetched again
+     * under a new generation, so answers to requests started before this call are ignored.
+     */
+    private void reloadPage() {
+        reloadGeneration++;
+        pageIndex = 0;
+        pendingReloadSteps = 2;
+        commentsReloading = true;
+
+        loadPost();
+        loadComments();
+    }
+
+    /**
+     * Counts down the requests of the current reload and stops the pull-to-refresh spinner once
+     * both the post and the first comment page have finished. Steps of an older reload are
+     * ignored, because the reload that replaced them already reset the count.
+     */
+    private void onReloadStepFinished(int generation) {
+        if (generation != reloadGeneration || pendingReloadSteps == 0) {
+            return;
+        }
+
+        pendingReloadSteps--;
+        if (pendingReloadSteps == 0) {
+            holder.loadingView.getRefreshLayout().setRefreshing(false);
+        }
+    }
 
     /**
      * Fetches the page named by pageIndex. Page 0 clears the adapter first, so a refresh replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. Only reloadPage asks for page 0; load-more asks for the
+     * pages after it.
      */
     private void loadComments() {
-        // The page this request asks for; a refresh may reset pageIndex before it answers.
+        // The page and generation this request belongs to; a refresh may reset pageIndex and
+        // start a new generation before it answers.
         final int page = pageIndex;
+        final int generation = reloadGeneration;
 
         ApiClient.getInstance().getApiService()
                 .getComments(2, postId, "", new ListBody(pageIndex).getForm())
@@ -97,7 +147,15 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(ListResponse<Comment> result) {
+                        // A page of a list that a later refresh has replaced is dropped.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+
                         if (page == 0) {
+                            // Cleared before addAll, which may show the footer and fire
+                            // onMoreShow right away.
+                            commentsReloading = false;
                             adapter.clear();
                         }
 
@@ -114,6 +172,14 @@
                     @Override
                     public void onError(int code, String msg, ListResponse<Comment> result) {
                         super.onError(code, msg, result);
+                        if (generation != reloadGeneration) {
+                            // pageIndex already belongs to a newer list; leave it alone.
+                            return;
+                        }
+
+                        if (page == 0) {
+                            commentsReloading = false;
+                        }
                         // A failed later page is asked for again on the next load-more.
                         if (pageIndex > 0) {
                             pageIndex--;
@@ -123,18 +189,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner after success or failure; the overlay
-                        // itself stays as the post load left it.
-                        holder.loadingView.getRefreshLayout().setRefreshing(false);
+                        // Only the first page belongs to a reload; the spinner stops once the
+                        // post request of the same reload has finished too, after success or
+                        // failure. The overlay itself stays as the post load left it.
+                        if (page == 0) {
+                            onReloadStepFinished(generation);
+                        }
                     }
                 });
     }
 
     /**
      * Loads the header data; its outcome alone decides whether the loading overlay is hidden or
-     * switched to the error state.
+     * switched to the error state. A failed reload keeps a header that is already shown.
      */
     private void loadPost() {
+        final int generation = reloadGeneration;
 
         ApiClient.getInstance().getApiService()
                 .getLureDetail(2, postId)
@@ -144,17 +214,31 @@
                     @Override
                     public void onError(int code, String msg, Post result) {
                         super.onError(code, msg, result);
-                        // Only failure shows the error state; success hides the overlay.
+                        // An answer to an older reload changes nothing. Otherwise only failure
+                        // shows the error state, and only while no header has been shown yet;
+                        // success hides the overlay.
+                        if (generation != reloadGeneration || post != null) {
+                            return;
+                        }
                         holder.loadingView.showError();
                     }
 
                     @Override
                     public void onSuccess(Post result) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         post = result;
                         // Fills the header before hiding the overlay, so the user never sees empty
-                        // views.
+                        // views. Hiding also clears an error state left by an earlier failed load.
                         holder.bind(result);
                         holder.loadingView.hideAll();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onReloadStepFinished(generation);
                     }
                 });
     }
@@ -175,6 +259,8 @@
         LikeBody likeBody = new LikeBody();
         likeBody.type = type;
         likeBody.id = postId;
+        // The post that was tapped; a reload may replace the post field before the answer arrives.
+        final Post target = post;
 
         ApiClient.getInstance().getApiService()
                 .like(new PostData<>(likeBody))
@@ -183,14 +269,18 @@
                 .subscribe(new BaseObserver<LikeResult>(this, LikeResult.class) {
                     @Override
                     public void onSuccess(LikeResult result) {
+                        // The answer belongs to the tapped post. If a reload has replaced it, the
+                        // bar is left to the newer data.
                         if (result.star == 1) {
-                            post.star_count++;
+                            target.star_count++;
                         } else {
-                            post.star_count--;
-                        }
-
-                        post.star = result.star;
-                        holder.commentView.setLiked(post.star == 1);
+                            target.star_count--;
+                        }
+
+                        target.star = result.star;
+                        if (target == post) {
+                            holder.commentView.setLiked(target.star == 1);
+                        }
                     }
 
                     @Override
@@ -293,9 +383,9 @@
         adapter.setMore(R.layout.x_view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Only fetches while the last page still returned rows; after an empty page this
-                // listener does nothing.
-                if (optionFlag) {
+                // Only fetches while the last page still returned rows and no reload is waiting
+                // for its first page; after an empty page this listener does nothing.
+                if (optionFlag && !commentsReloading) {
                     pageIndex += 1;
                     loadComments();
                 }
@@ -329,16 +419,14 @@
         holder.loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the comments only; the post header is not fetched again.
-                pageIndex = 0;
-                loadComments();
+                // Refresh reloads the post header and the first comment page together.
+                reloadPage();
             }
         });
 
 
         // Both requests run at once and either may answer first; each touches only its own views.
-        loadPost();
-        loadComments();
+        reloadPage();
     }
 
     /**
@@ -380,6 +468,7 @@
         private TextView navigateView;
         private TextView activityView;
         private View businessView;
+        private CharSequence userNumDefaultText;
 
         protected BaseInfoHolder(Activity activity) {
             super(activity);
@@ -389,6 +478,8 @@
             nameView = findView(R.id.tv_name);
             userAvatar = findView(R.id.userAvatarView);
             userNumView = findView(R.id.tv_user_num);
+            // The layout's visitor text, shown again whenever a bound post has no visitors.
+            userNumDefaultText = userNumView.getText();
             addressView = findView(R.id.tv_address);
             contentView = findView(R.id.tv_content);
             commentCountView = findView(R.id.tv_comment_num);
@@ -415,10 +506,12 @@
             contentView.setText(post.content);
 
             userAvatar.setData(post.visits);
-            // The visitor line is set only when there are visitors; at zero, the text from the
-            // layout stays.
+            // The visitor line shows the count only when there are visitors; at zero, the text
+            // from the layout is shown, also after an earlier bind had set a count.
             if (post.visits_count > 0) {
                 userNumView.setText(String.format("%s人来过此基地", CountFormatter.formatCount(post.visits_count)));
+            } else {
+                userNumView.setText(userNumDefaultText);
             }
 
 
@@ -464,14 +557,16 @@
         }
 
         /**
-         * Hides the image area when the list is null or empty. Otherwise it builds a new grid over
-         * the container on each call and loads each URL with the default loading options.
+         * Hides the image area when the list is null or empty. Otherwise it empties the container,
+         * builds a new grid over it on each call and loads each URL with the default loading
+         * options, so a reload does not stack the images of an earlier bind.
          */
         void loadImages(List<String> imageList) {
             if (imageList == null || imageList.isEmpty()) {
                 imageContainer.setVisibility(View.GONE);
             } else {
                 imageContainer.setVisibility(View.VISIBLE);
+                imageContainer.removeAllViews();
                 ItemGridLayout<String> itemLayout = new ItemGridLayout<String>(imageContainer) {
                     @Override
                     public ItemHolder<String> createItemHolder(ViewGroup viewGroup) {
